When the branch conditions of a condition component go wrong, the failure says little or nothing. Setting the condition property to something that is not a map is not refused clearly, and a map holding wrong keys or values is accepted and only causes trouble later. If the component has no condition data, reading or setting the property, or removing an outgoing connection, ends in a bare NullPointerException. Each of these cases should fail at once, leave the component unchanged, and say what was attempted, what was expected and what was found. Valid maps and null must behave as today.

The conditions of this component live in slot 1 of its data array, and three places reach into that slot with a plain cast and call a method on the result without a null check: getConditions, setConditions and removeConnection. None of them says anything useful when the slot does not hold what they expect. A null there passes the cast and blows up on the next call, and another kind of data fails as a ClassCastException that talks about classes but not about what the component was doing.

The write side of the property has a different weakness. setPropertyValue runs the value through Utils.castedOptionalOfNullable with Map.class and calls setConditions only if something comes out. Judging by the name, a value of the wrong class probably yields an empty optional, so the conditions stay as they were and nobody is told. The method then carries on to super.setPropertyValue with that same bad value, as if the assignment had worked.

Even when the value is a map, Map.class says nothing about its contents. The method reference to setConditions is an unchecked conversion, so a map keyed by strings gets through as a map of ConnectionModel to Condition. The error then surfaces wherever somebody first takes an entry out, and XorEditPart does cast this property to exactly that map type. By then the code that supplied the bad map is long gone from the stack trace.

Two concrete inputs show the difference. Setting conditionComponent.condition to the string "abc" today most likely changes no condition, raises nothing here and hands "abc" to the superclass. With the check it raises an IllegalArgumentException reading "conditionComponent.condition expects a Map but got java.lang.String". A map with the single key "b1" and a null value passes today because it is a Map; afterwards it is refused with "conditionComponent.condition expects ConnectionModel keys but got java.lang.String".

For the slot, take a ConditionComponent whose index 1 is null and an outgoing connection that is being removed. Today conditions.remove(conn) throws a NullPointerException without explanation. Afterwards the caller gets an IllegalStateException: "ConditionComponent cannot remove the condition of a connection: expected ConditionData at data index 1 but found null". I use the runtime class name because OrForkComponent and XorForkComponent extend this class, and a message that always said ConditionComponent would point at the wrong element.

I choose two exception types on purpose. A wrong property value is the caller's mistake, so IllegalArgumentException fits. A missing or foreign object in the slot is a broken component, whatever the argument was, so IllegalStateException fits. Keeping one helper, requireConditionData, for the slot means the three places cannot drift apart in wording, and each only supplies the action it is about to perform.

An obvious alternative is to put a fresh ConditionData into an empty slot and carry on. I decide against it: the user would see a component whose conditions have quietly vanished, and a later save could make that loss permanent. Another option is to have setPropertyValue skip bad entries and keep the good ones, but that only swaps one silent outcome for another. Refusing the whole value is easier to understand and to trace.

Null needs care. A null property value is something the present optional chain tolerates by name, so I keep it: the conditions are untouched and the superclass still receives the null. Null keys or null conditions inside a map are not type errors either, and today's code does not reject them at this point, so the check lets them through. It is strictly about objects of the wrong class. The Javadoc of CONDITION_PROP should state this contract, since that id is what callers use.

Order matters as much as wording. The whole map has to be examined before setConditions is called, otherwise a bad last entry could leave half the work done. The check also runs ahead of super.setPropertyValue, so whatever the superclass does with a new value does not happen for a rejected one. I return the very map that came in rather than a copy, so its iteration order and identity reach setConditions as they do now.

In removeConnection the lookup moves inside the test for an own connection. With a null slot, removing an incoming connection works today, and it has to keep working. One small consequence is that a slot holding another kind of data no longer stops the removal of an incoming connection, which never needed the conditions anyway. For an outgoing one the failure still comes before super.removeConnection, so the connection is not detached while its condition is in doubt. The existing comment about the slot describes the old order and has to be rewritten.

The callers should not notice anything in normal use. Branch sets this property under its literal id, and I expect the value it hands over to be the map it has read before; that is worth confirming, since anything else now raises an error instead of passing by. clone goes through getConditions and setConditions, so it gains the clearer message for a broken slot without further work. With the optional chain gone, the Utils import has no purpose left here and goes too.

Tests should pin down the refusals and the tolerated cases together. A string, a map with a string key and a map with a string as condition must each raise IllegalArgumentException, and the conditions read afterwards must equal those from before. Null must raise nothing and change nothing, and a proper map must be readable again. After setConditionData(null), reading the property, setting it to a map and removing an outgoing connection must each raise IllegalStateException naming the action, while removing an incoming connection must still succeed.

@@ -20,7 +20,6 @@
 import de.lanritro.x4frontend.model.connection.ConnectionModel;
 import de.lanritro.x4frontend.model.propertydescriptor.ConditionPropertyDescriptor;
 import de.lanritro.x4frontend.ui.Icons;
-import de.lanritro.x4frontend.util.Utils;
 
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,9 @@
 public class ConditionComponent extends ControlComponent implements ComponentDefinition {
 
 	/**
-	 * Property id under which the connection-to-condition map is read and written.
+	 * Property id under which the connection-to-condition map is read and written. Writing null
+	 * keeps the current conditions; a value that is not a map, or a map with keys or values of
+	 * another type, is rejected with an IllegalArgumentException.
 	 */
 	public static final String CONDITION_PROP = "conditionComponent.condition"; //$NON-NLS-1$
 
@@ -58,6 +59,37 @@
 		super.addConnection(conn);
 	}
 
+	/**
+	 * Checks that a property value is a map from connections to conditions. Null keys and null
+	 * conditions are let through.
+	 * 
+	 * @param value new value of the condition property, not null
+	 * @return the same map, typed
+	 * @throws IllegalArgumentException if the value or one of its entries has the wrong type
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<ConnectionModel, Condition> checkConditionMap(Object value) {
+		if (!(value instanceof Map))
+			throw new IllegalArgumentException(CONDITION_PROP + " expects a Map but got " //$NON-NLS-1$
+					+ describeType(value));
+
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object conn = entry.getKey();
+			if (conn != null && !(conn instanceof ConnectionModel))
+				throw new IllegalArgumentException(CONDITION_PROP + " expects ConnectionModel keys but got " //$NON-NLS-1$
+						+ describeType(conn));
+			Object cond = entry.getValue();
+			if (cond != null && !(cond instanceof Condition))
+				throw new IllegalArgumentException(CONDITION_PROP + " expects Condition values but got " //$NON-NLS-1$
+						+ describeType(cond));
+		}
+		return (Map<ConnectionModel, Condition>) value;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
 	@Override
 	public ConditionComponent clone() throws CloneNotSupportedException {
 		// The descriptor goes in at position 0 so the copy edits its own map. The current map is
@@ -89,8 +121,7 @@
 	 * @return map
 	 */
 	private Map<ConnectionModel, Condition> getConditions() {
-		ConditionData conditions = (ConditionData) getData()[1];
-		return conditions.getConditions();
+		return requireConditionData("read its conditions").getConditions(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -134,15 +165,29 @@
 
 	@Override
 	public void removeConnection(ConnectionModel conn) {
-		// Only connections that start here own an entry; the data is read before the null check,
-		// so the slot must not be null.
-		ConditionData conditions = (ConditionData) getData()[1];
+		// Only connections that start here own an entry, so only they need the condition data. If
+		// it is missing, this fails before the connection is detached.
 		if (conn != null && conn.getSource() == this) {
-				conditions.remove(conn);
+				requireConditionData("remove the condition of a connection").remove(conn); //$NON-NLS-1$
 		}
 		super.removeConnection(conn);
 	}
 
+	/**
+	 * Returns the condition data, or fails with a message that names the attempted action.
+	 * 
+	 * @param action what the caller is about to do, worded to follow "cannot"
+	 * @return condition data, never null
+	 * @throws IllegalStateException if the slot is empty or holds another kind of data
+	 */
+	private ConditionData requireConditionData(String action) {
+		Object data = getData()[1];
+		if (!(data instanceof ConditionData))
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action //$NON-NLS-1$
+					+ ": expected ConditionData at data index 1 but found " + describeType(data)); //$NON-NLS-1$
+		return (ConditionData) data;
+	}
+
 	@Override
 	public void setComponentParam(String id, String param) {}
 
@@ -151,14 +196,15 @@
 	}
 
 	private void setConditions(Map<ConnectionModel, Condition> value) {
-		ConditionData conditions = (ConditionData) getData()[1];
-		conditions.setConditions(value);
+		requireConditionData("replace its conditions").setConditions(value); //$NON-NLS-1$
 	}
 
 	@Override
 	public void setPropertyValue(Object propName, Object value) {
-		if (CONDITION_PROP.equals(propName))
-			Utils.castedOptionalOfNullable(Map.class, value).ifPresent(this::setConditions);
+		// Null leaves the conditions as they are. Anything else is checked as a whole first, so a
+		// rejected value changes nothing.
+		if (CONDITION_PROP.equals(propName) && value != null)
+			setConditions(checkConditionMap(value));
 		super.setPropertyValue(propName, value);
 	}
 
